Gift and exit-splash ad loads do not report their outcome reliably. An exit-splash load that ends in an ad error tells the caller nothing, so the caller can wait forever. A batch without ads counts as a success in both loads. A gift load that has already reported success can still report failure when a single ad errors later.

Each load should report exactly one outcome: success only when at least one ad arrived, otherwise failure through onGDTLoadFailed. Anything that arrives after that outcome should be ignored. Gift ads should keep accumulating across loads as they do now.

Both loads translate the callbacks of NativeAD.NativeAdListener into calls on a LoadGDTCallBack, and the two translations disagree with each other. In loadExitSplashGDT, onNoAD calls onGDTLoadFailed, but the body of onADError is empty. In loadGiftApplyGDT, both onNoAD and onADError call mCallback.onGDTLoadFailed. The same event therefore produces a failure in one load and silence in the other.

The silence is the worst of these faults. If an exit-splash load ends in onADError and no other listener method is called, the caller hears nothing. A caller that holds back an exit screen until the load answers would have no signal to continue. The KDoc on the method even records that an error sends no callback, so the comment has to change together with the behaviour.

The second fault concerns batches without ads. The gift listener tests list?.isEmpty() before it appends, but mCallback.onGDTLoadSuccessed() stands after that block and runs in every case. Suppose a gift load is asked for 3 ads and receives an empty list. The condition is false, nothing is appended, and the caller is still told that the load succeeded. With the new lines the same empty list leads to onGDTLoadFailed and an early return, and the list of stored beans stays as it was.

The exit-splash load has the same weakness in another form, because it hands the callback an empty list as if the load had worked. Its onADLoaded also declares list as non-null, so a null from the Java side would fail Kotlin's parameter check before any callback is sent. I make the parameter nullable, as it already is in the gift listener, and treat null like an empty batch. Both cases then become an ordinary failure.

The third fault is a contradictory report. NativeADDataRef is a parameter of onADError, so that method can concern one particular ad, and such an error can probably arrive after the batch itself has been delivered. Take a gift load that returns 2 ads, after which one of them raises an error. Today the caller gets onGDTLoadSuccessed and then onGDTLoadFailed for the same load, although 2 beans are already stored. With the new lines it gets only onGDTLoadSuccessed, because the later error finds the outcome already settled.

Simply copying the failure call into the empty onADError would end the silence, but it would also bring this contradiction to the exit-splash load. Doing nothing in onADError in both places would be wrong as well, since an error that arrives before any result must still be reported. What decides the matter is whether the load has already reported, and neither listener keeps track of that at present.

I therefore add a small private class, LoadOutcome, with a single method, settle. It returns true the first time it is called and false afterwards. Each load creates its own instance, so a repeated or overlapping load on the same Gdt_flashlight object is not affected by an earlier one. A flag on the outer class would be shared between loads and would suppress reports that belong to a different request. I considered one common listener base class for both loads, but they deliver their ads differently, and sharing only the rule about the first outcome leaves each listener easy to read.

In onADLoaded, settle is called before anything else. If a failure has already been reported and a batch still arrives, the batch is dropped and the gift list is not changed. I prefer that to storing beans from a load that the caller believes has failed. That order of events is probably rare, but the rule covers it without a special case. The flag is a plain Boolean because listener methods of this kind are probably called on the main thread; if that proves untrue, settle is the one place that would need synchronization.

The appending of gift beans stays exactly as it is. The list is created when it is null, and new beans are added without clearing, so repeated loads still accumulate. Since null and empty batches return early, the append block no longer needs the double test on isEmpty() or the safe call on list. The comment there says that empty batches still report success, which stops being true, so I rewrite it and keep the remark about accumulation.

Callers will notice the difference in a few situations. Code that reacts to a successful gift load by reading the accumulated list will now take its failure path when the new batch is empty, even if older beans are still stored. Exit-splash callers will no longer receive an empty list, and they will receive a failure where an error used to be silent. API_Gdt holds the class name api.flashlight_unicom.Gdt_flashlight as a string, so the class name and the signatures of both load methods have to stay unchanged, and they do.

Tests should drive each listener directly and record the calls on the callback. For both loads, a null batch, an empty batch, onNoAD alone and onADError alone should each give exactly one onGDTLoadFailed. A batch with ads followed by onADError should give one success and no failure, and onADError followed by a batch should give one failure and leave the gift list untouched. A last case should run two gift loads with 2 ads each and expect 4 stored beans and two success reports, which pins down both the accumulation and the separate state of each load.

@@ -2,7 +2,8 @@
  * Requests GDT native ads for two positions, wraps each NativeADDataRef in a TX_NativeBean and
  * reports through LoadGDTCallBack. The gift load appends beans to one nullable list that the
  * getter reads. The exit-splash load passes a new list straight to the callback and stores
- * nothing.
+ * nothing. Each load reports one outcome: success when at least one ad arrived, otherwise
+ * onGDTLoadFailed.
  */
 package api.flashlight_unicom
 
@@ -38,16 +39,42 @@
 
 
     /**
-     * Hands the callback every wrapped ad, even an empty batch, while onADError below sends no
-     * callback at all.
+     * Tracks whether one load has reported its outcome. Only the first outcome may reach the
+     * callback, so an error of a single ad after a delivered batch is dropped.
+     */
+    private class LoadOutcome {
+        private var reported = false
+
+        /**
+         * Returns true for the first outcome of the load and false for every later one.
+         */
+        fun settle(): Boolean {
+            if (reported) return false
+            reported = true
+            return true
+        }
+    }
+
+    /**
+     * Hands the callback every wrapped ad of a batch. A null or empty batch, no ad and an error
+     * before any result are all reported as a failed load.
      */
     override fun loadExitSplashGDT(mContext: Context, loadAdCount: Int, callBack: LoadGDTCallBack) {
+        val outcome = LoadOutcome()
+
         NativeAD(
             mContext,
             APPID,
             NativePosID_ExitSplashID,
             object : NativeAD.NativeAdListener {
-                override fun onADLoaded(list: MutableList<NativeADDataRef>) {
+                override fun onADLoaded(list: MutableList<NativeADDataRef>?) {
+                    if (!outcome.settle()) return
+
+                    if (list == null || list.isEmpty()) {
+                        callBack.onGDTLoadFailed()
+                        return
+                    }
+
                     var listAd = mutableListOf<TX_NativeBean>()
 
                     list.forEach { nativeADDataRef ->
@@ -60,10 +87,11 @@
                 }
 
                 override fun onNoAD(e: AdError?) {
-                    callBack.onGDTLoadFailed()
+                    if (outcome.settle()) callBack.onGDTLoadFailed()
                 }
 
                 override fun onADError(ref: NativeADDataRef?, e: AdError?) {
+                    if (outcome.settle()) callBack.onGDTLoadFailed()
                 }
 
                 override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
@@ -73,20 +101,26 @@
     }
 
     override fun loadGiftApplyGDT(context: Context, loadAdCount: Int, mCallback: LoadGDTCallBack) {
+        val outcome = LoadOutcome()
 
         NativeAD(context, APPID, NativePosID_GiftID, object : NativeAD.NativeAdListener {
             override fun onADLoaded(list: MutableList<NativeADDataRef>?) {
 
-                // Null or empty batches leave the list untouched but still report success;
-                // otherwise beans are appended without clearing, so repeated loads accumulate.
-                if (list?.isEmpty() != null && !(list?.isEmpty()!!)) {
-                    if (nativeGDTDataRefApplyList == null)
-                        nativeGDTDataRefApplyList = ArrayList<API_TX_NativeBean>()
+                if (!outcome.settle()) return
 
-                    list?.forEach { nativeADDataRef ->
-                        val nativeBean = TX_NativeBean(nativeADDataRef)
-                        nativeGDTDataRefApplyList!!.add(nativeBean)
-                    }
+                // Null or empty batches are failed loads and leave the list untouched.
+                if (list == null || list.isEmpty()) {
+                    mCallback.onGDTLoadFailed()
+                    return
+                }
+
+                // Beans are appended without clearing, so repeated loads accumulate.
+                if (nativeGDTDataRefApplyList == null)
+                    nativeGDTDataRefApplyList = ArrayList<API_TX_NativeBean>()
+
+                list.forEach { nativeADDataRef ->
+                    val nativeBean = TX_NativeBean(nativeADDataRef)
+                    nativeGDTDataRefApplyList!!.add(nativeBean)
                 }
 
                 mCallback.onGDTLoadSuccessed()
@@ -94,12 +128,12 @@
 
             override fun onNoAD(e: AdError?) {
 
-                mCallback.onGDTLoadFailed()
+                if (outcome.settle()) mCallback.onGDTLoadFailed()
             }
 
             override fun onADError(ref: NativeADDataRef?, e: AdError?) {
 
-                mCallback.onGDTLoadFailed()
+                if (outcome.settle()) mCallback.onGDTLoadFailed()
             }
 
             override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
